When an experience card's JSON lacks several required fields, the parser reports only the first one it checks (action, then image, then title). Whoever fixes the payload has to correct one field, reload, and hit the next error, sometimes twice. The parser should check all of action, image and title before failing. It should then raise a single IllegalStateException that names every missing field in field order. A payload missing exactly one field should keep today's message, for example "image is required", so existing expectations on those texts still hold.

Today `parse` validates as it goes. It reads `action` through `parseOptional` and throws "action is required" at once if that is null. It then reads avatar, avatarAction, badge, body and details, and reads `image` and throws "image is required" if that is null. Last, it reads `title`, where an absent key or a value that `emptyToNull` turns into null both fall through to "title is required". Each throw ends the method, so any later required field is never looked at. The header comment says this directly: when several required fields are missing, only action is reported.

I want every required field evaluated first and a single failure afterwards. I'll keep a local list of missing names. Each of the three required checks adds its name to the list instead of throwing. After the title check, one guard throws if the list is not empty, and otherwise the method builds the `ExperienceCardWidget` exactly as before. The title logic reads better in this shape. It becomes one expression, `titleStr != null ? StringKt.emptyToNull(titleStr) : null`, the same pattern the badge already uses, followed by a plain null check. The nested if with a fall-through throw goes away.

A small private static helper builds the message. With one name it produces "<name> is required", which keeps the single-field texts identical to today's: "action is required", "image is required", "title is required". With more names it joins them with commas and a final "and", then appends "are required". I considered joining every case with a plain comma and always saying "are required". That would change the message for the common single-field case, and callers or tests that match today's texts would break for no gain. The messages still go through `.toString()` like the existing throws, and the exception type stays `IllegalStateException`.

Two examples show the difference. Take a JSON object with a valid image, `"badge": ""`, and no action or title. Today it throws "action is required" and never reaches image or title. With the new lines it throws "action and title are required". Take valid action and image with `"title": ""`. Both versions throw "title is required", because the single-name branch matches the old text and `emptyToNull` still decides emptiness. If all three are missing, the new message is "action, image and title are required".

There is one edge case I have to accept consciously. The old early throw on a missing action meant avatar, avatarAction, body, details and image were never parsed in that case. Now they are always parsed. If a sub-parser such as `BackgroundParser` or `WidgetStringParser` probably throws on a malformed value, that error can now surface instead of the missing-action report. I think this is fine, because both are genuine problems with the payload. It is still a caller-visible difference in which exception appears first, so the task should mention it. The optional fields are unaffected: avatar, avatarAction, badge, body and details may still be null in the built widget.

Beyond the parse body, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment's last sentence becomes false and needs rewriting to describe the combined report. The comment above the action read still holds, since the null check still follows it directly and still makes the field required. The title comment needs rewording because there is no longer a fall-through throw. `getWidgetType`, the constructor and the public `parse` signature stay as they are, so the `WidgetJsonAdapter` contract is untouched.

A test should pin down several cases. Each required field missing alone should give its unchanged text. Action and title missing together should give "action and title are required". All three missing should give "action, image and title are required". A blank title next to a missing image should report "image and title are required". A fully valid payload should still yield a widget with the same fields, including a null badge when the badge is an empty string.

@@ -2,12 +2,15 @@
  * Builds an ExperienceCardWidget from a JSON object, reading each field through the shared parsers
  * in this package and throwing IllegalStateException when a required field is absent. The required
  * fields are action, image and title; avatar, avatarAction, badge, body and details may be null in
- * the result. The checks run in field order, so when several required fields are missing only the
- * first one checked, action, is reported.
+ * the result. Every required field is checked before anything is thrown, so a single exception names
+ * all missing fields in field order: one missing field reads "image is required", several read like
+ * "action and title are required".
  */
 package dorrorex.app.widget;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 import eu.callevo.fleet.json.JsonObject;
 import dorrorex.app.api.JsonObjectKt;
 import dorrorex.app.model.style.Labeled;
@@ -26,11 +29,12 @@
 
     @Override
     public final Labeled parse(String id, JsonParserContext parserContext, JsonObject json) {
+        List<String> missing = new ArrayList<>();
         // parseOptional returns null for a missing key here, so the null check right after it
         // turns this optional read into a required one.
         WidgetIntent action = JsonObjectKt.parseOptional(json, "action", ActionParser.INSTANCE);
         if (action == null) {
-            throw new IllegalStateException("action is required".toString());
+            missing.add("action");
         }
         WidgetAvatar avatar = JsonObjectKt.parseOptional(json, "avatar", BackgroundParser.instance);
         WidgetIntent avatarAction = JsonObjectKt.parseOptional(json, "avatarAction", ActionParser.INSTANCE);
@@ -41,18 +45,32 @@
         WidgetString details = JsonObjectKt.parseOptional(json, "details", WidgetStringParser.instance);
         WidgetIcon image = JsonObjectKt.parseOptional(json, "image", ImageJsonParser.INSTANCE);
         if (image == null) {
-            throw new IllegalStateException("image is required".toString());
+            missing.add("image");
         }
         String titleStr = json.getString("title");
-        // A title fails both when the key is absent and when emptyToNull yields null for it; both
-        // paths fall through to the single throw at the end.
-        if (titleStr != null) {
-            String title = StringKt.emptyToNull(titleStr);
-            if (title != null) {
-                return new ExperienceCardWidget(id, action, avatar, avatarAction, badge, body, details, image, title);
+        // A title counts as missing both when the key is absent and when emptyToNull yields null for it.
+        String title = titleStr != null ? StringKt.emptyToNull(titleStr) : null;
+        if (title == null) {
+            missing.add("title");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing).toString());
+        }
+        return new ExperienceCardWidget(id, action, avatar, avatarAction, badge, body, details, image, title);
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0) + " is required";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(i == missing.size() - 1 ? " and " : ", ");
             }
+            names.append(missing.get(i));
         }
-        throw new IllegalStateException("title is required".toString());
+        return names + " are required";
     }
 
     @Override
